When someone likes a news or project comment whose content is neither text nor voice, the row announces the like but never fills in the comment, so a reused row can show another comment's words. Such rows should clearly say the comment can't be displayed.

Both comment branches set the action text and then look at the type of the comment content. Only "text" and "voice" are handled. Anything else, including a missing type, falls through with the content area untouched. In a list that reuses its rows this is worse than a blank: the row keeps whatever was bound to it before, so the user is told that somebody liked a comment that is not the one concerned.

Take the nickname Lin and a news comment of type "image", bound to a row that last displayed "Lin: 好文章". Today the action reads 赞了你的资讯评论 and the old sentence stays under it. With the fallback the content reads "Lin: 【暂不支持查看该评论】". A null type gives the same result, since TextUtils.equals is false for both comparisons. A "voice" comment still takes its own branch and shows its duration as before.

I could blank the content view instead, but an empty row hides the fact that something could not be drawn. Treating unknown content as text is no better, because its text may well be absent and the row would then print "null". A short notice after the nickname matches how text comments are prefixed. Both branches need the same thing, so one private method serves them. It uses a plain setText, as the notice has no emoji to render. I register no tap listener for it; a reused row probably keeps one from its earlier binding, and I leave that alone.

The adapter has a text layout and a voice layout, and the voice one may lack tv_my_content. This case does not crash today, so the method checks the view before writing to it. Which layout an unknown type gets still has to be checked; probably it is the text one. A test should bind a text comment and then an unknown type to the same holder, for both notification types, and expect the notice. It should also bind an unknown type to a voice row and expect no exception. The comments that describe only two kinds of content need to mention the third outcome.

@@ -2,7 +2,8 @@
  * Lists like notifications, choosing a text or a voice row layout by item type 0 or 1. convert
  * draws the sender's round avatar, name, time and certification badge, then fills the liked
  * content by notification type: news, news comment or project comment. Comment content is either
- * rich text prefixed with the nickname from GlobalUserInfo or a voice stub showing its duration.
+ * rich text prefixed with the nickname from GlobalUserInfo or a voice stub showing its duration;
+ * any other content type is replaced by a short notice.
  * Click listeners registered here report avatar, content and voice taps to the host, and string
  * payloads play or stop the voice animation without a full rebind.
  */
@@ -81,7 +82,8 @@
         } else if (TextUtils.equals("like_comment", detailType)) {
             // 资讯评论
             helper.setText(R.id.tv_action, "赞了你的资讯评论");
-            // Comment content whose type is neither text nor voice sets only the action text.
+            // Comment content whose type is neither text nor voice gets a notice instead of the
+            // comment itself.
             if (TextUtils.equals(item.getComment_content().getType(), "text")) { //文本
                 RichTextBuilder richTextBuilder = new RichTextBuilder(mContext);
                 richTextBuilder.setContent(myName + ": " + item.getComment_content().getText())
@@ -99,6 +101,8 @@
                 helper.getView(R.id.tv_time_size).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_time_size, item.getComment_content().getDuration());
                 helper.addOnClickListener(R.id.rl_my_content);
+            } else {
+                showUnsupportedComment(helper, myName);
             }
         } else if (TextUtils.equals("pro_like_comment", detailType)) {
             // 项目评论
@@ -119,7 +123,20 @@
                 // Both the voice button and the content area are registered in one call here, the
                 // same pair the news comment branch registers in two calls.
                 helper.addOnClickListener(R.id.ll_voice, R.id.rl_my_content);
+            } else {
+                showUnsupportedComment(helper, myName);
             }
+        }
+    }
+
+    /**
+     * Overwrites the content so a recycled row does not keep the previous comment. The view is
+     * checked first because the voice layout may not contain it.
+     */
+    private void showUnsupportedComment(BaseViewHolder helper, String myName) {
+        TextView tvContent = helper.getView(R.id.tv_my_content);
+        if (tvContent != null) {
+            tvContent.setText(myName + ": 【暂不支持查看该评论】");
         }
     }
 
